A Looter carrying stolen loot repeats the nearest-player lookup and the random flee-spot search on every flee-goal check, even when the last search just failed. A stranded or cornered thief repeats that work constantly. Failed searches should back off briefly.

The start check of LooterFleeGoal runs whenever the goal selector asks whether the goal may start. While the Looter is fleeing, each check calls the level's nearest-player lookup within 20 blocks. If a player is found, it then asks DefaultRandomPos for a spot away from that player with ranges 16 and 7. When either step fails, the check returns false and nothing is remembered, so the next check repeats the whole search. A thief with no player nearby keeps scanning for players on every check. A cornered thief, where DefaultRandomPos keeps returning null, runs the position search again and again. That search is the costly part, because it probably tries several candidate positions per call. A Looter can hold loot indefinitely, so this cost continues for as long as it lives.

The fix is a small countdown inside the goal. After a failed lookup or search, the check returns false for the next RETRY_DELAY checks and only then searches again. I prefer this to caching the threat or the chosen spot. A cached spot goes stale as the player moves, while a short back-off keeps each search fresh and skips only the searches that just failed. A successful search never sets the countdown, so retreating in steps works exactly as before.

There are two edge cases. First, when the Looter is not fleeing, the countdown resets to zero, so a new theft still triggers a search on the very next check. A cooldown left over from an earlier flee cannot delay the escape. Second, the delay counts checks, not ticks. A player who walks into range of a stranded thief is noticed up to RETRY_DELAY checks later than today, which is a short and acceptable lag. The continue check and the start method stay the same, and fleeTo is still set only on the successful path. A test should show that a fleeing Looter with no player nearby fails the start check and performs no new lookup during the cooldown. It should also show that clearing the flee flag resets the countdown.

Example with RETRY_DELAY at 10: a fleeing Looter with no player in range currently does a player lookup on every one of 11 consecutive checks. With the countdown, it does one lookup and then skips the next 10. A cornered Looter with a player nearby currently runs DefaultRandomPos 11 times over those checks. With the countdown, it runs it once.

@@ -451,6 +451,10 @@
 		 * the goal starts.
 		 */
 		private Vec3 fleeTo;
+		/** Start checks to skip after a failed search for a threat or a flee spot. */
+		private static final int RETRY_DELAY = 10;
+		/** Checks left to skip before searching again; reset whenever the Looter is not fleeing. */
+		private int retryCooldown;
 
 		LooterFleeGoal(LooterEntity looter, double speed) {
 			this.looter = looter;
@@ -462,18 +466,31 @@
 
 		@Override
 		public boolean m_8036_() {
-			if (!looter.isFleeing())
+			if (!looter.isFleeing()) {
+				retryCooldown = 0;
 				return false;
+			}
+			// After a failed search, skip a few checks before searching again, since both the
+			// player lookup and the position search would otherwise repeat on every check.
+			if (retryCooldown > 0) {
+				retryCooldown--;
+				return false;
+			}
 			// Needs a player within 20 blocks. With none near, the Looter stays in flee mode but
 			// stands still.
 			Player threat = looter.m_9236_().m_45930_(looter, 20.0);
-			if (threat == null)
+			if (threat == null) {
+				retryCooldown = RETRY_DELAY;
 				return false;
+			}
 			// Asks DefaultRandomPos for a spot away from the player's position, using ranges 16
-			// and 7. If no spot is found, the goal does not start this time.
+			// and 7. If no spot is found, the goal does not start this time and waits RETRY_DELAY
+			// checks before trying again.
 			Vec3 pos = DefaultRandomPos.m_148407_(looter, 16, 7, threat.m_20182_());
-			if (pos == null)
+			if (pos == null) {
+				retryCooldown = RETRY_DELAY;
 				return false;
+			}
 			fleeTo = pos;
 			return true;
 		}
